The call-state service decides whether an off-hook is an outgoing call only from the action and number recorded by the latest start, and those values are never cleared. After an outgoing call ends, a later answered incoming call or a call-waiting pickup can be reported as outgoing to the old number if no newer start arrives first. The service should follow the call itself: an off-hook that follows ringing is an answered call, and the recorded outgoing data should not outlive the call it belongs to. Callers that check the service's watch state should also be able to ask for the current call state and number.

Right now the listener inside the service turns each TelephonyManager state straight into a CallMonitor call. Idle goes to onIdle and ringing goes to onIncomming. Off-hook goes to onOutGoing with mOutgoingNumber when mPhoneState equals Intent.ACTION_NEW_OUTGOING_CALL and a number is present, and to onConnected otherwise. The listener keeps no memory of earlier callbacks. The only context it has is the two fields that onStart fills from the latest start intent.

The header comment already admits the weakness: the recorded fields persist between starts, so an off-hook is judged by whatever the latest start delivered. Nothing ever resets them. Take an outgoing call to 5551234. onStart records ACTION_NEW_OUTGOING_CALL and "5551234", the call goes off-hook, and onOutGoing("5551234") fires, which is correct. The call ends and the fields keep those values. Later 5559876 rings and the user answers. If the start carrying the phone-state action has not yet replaced the recorded action when the off-hook callback runs, the present lines call onOutGoing("5551234") for a call that is incoming and came from someone else. The same happens with call waiting after an outgoing call. Off-hook, then ringing for a second caller, then off-hook again, and the second off-hook is reported as another outgoing call to the first number.

The fix should use information the listener already gets, which is the sequence of states. An off-hook that comes after ringing within the same call is an answered incoming call no matter what the last start said. So I track whether ringing has been seen since the last idle, and I let that flag override the recorded action. The outgoing branch needs three things: no ringing seen, a non-null number, and the new-outgoing-call action. Everything else goes to onConnected, as it does now.

The second part is to end the life of the recorded data with the call. When the call really ends, the listener clears mOutgoingNumber, mPhoneState, the ringing flag and the current number. The next call then starts clean and cannot inherit the previous call's outgoing classification.

The clearing needs care. onStart calls switchWatchState(STATE_WATCHING) before it reads the extras, and it re-registers the listener on every start. Registering for LISTEN_CALL_STATE probably delivers the current state to the listener soon after, and that state is idle while an outgoing call is still being placed. If every idle callback cleared the fields, that delivery could wipe the ACTION_NEW_OUTGOING_CALL and number that the same start had just recorded, and outgoing detection would stop working. So I clear only on a real transition into idle, meaning the previously tracked state was ringing or off-hook. For that I need the last delivered state. It starts at an unknown value of -1, which matches no TelephonyManager call state. A first callback or a repeated idle therefore never triggers the reset.

The tracked state also gives the feature part of the request. The service already exposes getWatchState, so getCallState and getCurrentNumber fit next to it. getCallState returns the last state delivered, or the public CALL_STATE_UNKNOWN before any callback. getCurrentNumber returns the ringing number for incoming calls and the recorded outgoing number once an outgoing off-hook is reported, and null after the call ends. An answered incoming call keeps the number from ringing, because the off-hook branch does not overwrite it when onConnected is chosen.

I considered clearing the fields in onStart, or at the end of the off-hook branch after onOutGoing. Clearing in onStart is wrong because the start intent is exactly what delivers the data. Clearing right after onOutGoing would break the repeated off-hook that re-registration can produce, since a second off-hook delivery would then be reported as onConnected. Clearing at the transition to idle ties the data to one call, and tracking ringing deals with stale data even inside a single start cycle. I also keep the dispatch to CallMonitor exactly as it is for every callback. I do not drop repeated states, because the monitor may depend on receiving them and nothing in this class shows otherwise.

Some edge cases. If the monitor is null, the listener returns early as it does now, and the tracked state is not updated either. That seems right, since nothing was reported for that callback. An intent-less start still keeps the previous action and number, but only until the call ends, and the comment in onStart has to say so. An outgoing call that is dialed and then abandoned before off-hook never leaves idle, so the recorded action survives until some later call ends. That is the same as today, and the ringing flag still protects the next incoming answer from being reported as outgoing.

Example under the new lines: outgoing to 5551234 records the action, off-hook sees no ringing and calls onOutGoing("5551234") with the current number "5551234", and the idle that follows clears everything. Then 5559876 rings, the flag is set and the current number becomes "5559876", and the off-hook goes to onConnected even if the phone-state start is late. For call waiting during that outgoing call, the ringing for the second caller sets the flag, so the second off-hook goes to onConnected instead of a second onOutGoing.

Nothing outside this class changes. CallReceiver builds its intent with CallListnerService_ACTION and the two extras exactly as before. The constants, getWatchState and the CallMonitor method signatures all stay the same, and the new getters and constant are only additions. The class header comment has to be rewritten, because its last sentence and the off-hook description become false, and so do the comments in onStart and on the off-hook branch.

A test should drive the listener through call-state sequences with a recorded outgoing action. Idle, off-hook, idle, ringing, off-hook should give onOutGoing first and onConnected second. Off-hook, ringing, off-hook should give a single onOutGoing. A plain idle callback delivered right after the extras are recorded must not clear them, so that a following off-hook still reports onOutGoing. The getters should return CALL_STATE_UNKNOWN and null before any callback and null after a transition into idle.

@@ -2,9 +2,11 @@
  * Call-state watching service that each CallReceiver start request turns on. onStart registers the
  * call-state listener and records the broadcast action and number from the extras, and onDestroy
  * unregisters the listener. The listener maps TelephonyManager states to CallMonitor: idle goes to
- * onIdle and ringing to onIncomming. Off-hook goes to onOutGoing when the last recorded action was
- * a new outgoing call with a number, and to onConnected otherwise. The recorded fields persist
- * between starts, so an off-hook is judged by whatever the latest start delivered.
+ * onIdle and ringing to onIncomming. Off-hook goes to onOutGoing when no ringing was seen since the
+ * last idle and the last recorded action was a new outgoing call with a number, and to onConnected
+ * otherwise. The listener also tracks the current call state and number, which getCallState and
+ * getCurrentNumber report. The recorded action and number persist between starts until the call
+ * ends: a transition from ringing or off-hook into idle clears them together with the tracking.
  */
 package com.soltavan.contactpro.util.CallMonitor;
 
@@ -28,6 +30,12 @@
 	private int mWatchState=STATE_WATCHING;
 	private String mOutgoingNumber=null,mPhoneState=null;
 	
+	// Matches none of the TelephonyManager call states; reported before the first callback.
+	public static final int CALL_STATE_UNKNOWN=-1;
+	private int mCallState=CALL_STATE_UNKNOWN;
+	private boolean mRingingSeen=false;
+	private String mCurrentNumber=null;
+	
 	public void onCreate() {
 		super.onCreate();
 		
@@ -48,7 +56,7 @@
 		switchWatchState( STATE_WATCHING );
 		if(intent != null) {
 			// The extras are read only when the intent is non-null; otherwise the previous action
-			// and number are kept.
+			// and number are kept until the current call ends.
 			mPhoneState = intent.getStringExtra(CallReceiver.NANE_PHONE_STATE);
 			mOutgoingNumber = intent.getStringExtra(CallReceiver.NANE_PHONE_NUMBER);
 		}		
@@ -67,6 +75,22 @@
 	
 	public int getWatchState(){
 		return mWatchState;
+	}
+	
+	/**
+	 * Returns the last call state delivered to the listener, one of the TelephonyManager
+	 * CALL_STATE values, or CALL_STATE_UNKNOWN before the first callback.
+	 */
+	public int getCallState(){
+		return mCallState;
+	}
+	
+	/**
+	 * Returns the number of the call in progress: the ringing number for an incoming call, the
+	 * recorded number once an outgoing call goes off-hook, and null when no call is tracked.
+	 */
+	public String getCurrentNumber(){
+		return mCurrentNumber;
 	}
 	
 	private void switchWatchState(int watchState) {		
@@ -115,22 +139,34 @@
 			switch (state) 
 			{
 			case TelephonyManager.CALL_STATE_IDLE:
+				// Only a real end of call clears the recorded data; an idle delivered on
+				// registration, before any call was tracked, keeps what onStart just recorded.
+				if( mCallState == TelephonyManager.CALL_STATE_RINGING || mCallState == TelephonyManager.CALL_STATE_OFFHOOK ){
+					mRingingSeen = false;
+					mCurrentNumber = null;
+					mOutgoingNumber = null;
+					mPhoneState = null;
+				}
 				monitor.onIdle();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
+				mRingingSeen = true;
+				mCurrentNumber = incomingNumber;
 				monitor.onIncomming( incomingNumber);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:			
-				// Off-hook counts as outgoing only when the last start came from a
-				// new-outgoing-call broadcast; an answered call whose last start carried the
-				// phone-state action goes to onConnected.
-				if( mOutgoingNumber != null && mPhoneState != null && mPhoneState.equals(Intent.ACTION_NEW_OUTGOING_CALL) ){					
+				// Off-hook counts as outgoing only when no ringing was seen since the last idle
+				// and the last start came from a new-outgoing-call broadcast; an answered or
+				// waiting call goes to onConnected whatever the last start carried.
+				if( !mRingingSeen && mOutgoingNumber != null && mPhoneState != null && mPhoneState.equals(Intent.ACTION_NEW_OUTGOING_CALL) ){					
+					mCurrentNumber = mOutgoingNumber;
 					monitor.onOutGoing( mOutgoingNumber );
 				}else {
 					monitor.onConnected();	
 				}				
 			break;		
 			}
+			mCallState = state;
 			
 			super.onCallStateChanged(state, incomingNumber);
 		}
